The memo page tests cover saving a new memo, editing a memo with and without saving, and deleting one from the memo list screen. Nothing checks what happens when someone opens the add form from the memo page, types something and then leaves with the back key. That case should store nothing, should leave the page showing what it showed before, and should not stop the next add from saving normally. A regression here would quietly put half-typed drafts into the stored memo list, so it needs its own test.

The tests already cover leaving a form without saving, but only for editing. In the edit test, the first pass presses the back key on a form opened through the row dialog. It passes the form's result code back with `receiveResult` and checks that "Today" stays at row 0. The add path works differently. It starts from `record_fab`, opens a form with no position extra, and on save presumably appends to the stored list rather than replacing an entry. That path is only ever driven through a save, so a cancelled add is the one form outcome the tests never reach.

I want a test that opens the add form, types a title, leaves with `onBackPressed`, and then checks both the page and the prefs. A second pass does a normal add afterwards, so the test also proves a cancelled form leaves nothing behind that breaks the next save. The loop over `new boolean[]{false, true}` already used by the edit test fits well here. Each pass clicks the fab, takes the next started-for-result intent, builds the form from it, and hands the form's result code back to the host before idling.

Checking the prefs needs a little care. The edit test and the delete test each parse the stored list inline with `new Gson().fromJson(ExpenseMemoPrefs.getInstance(host).getMemorandumList(), ExpenseRecord[].class)`. The new test has to read the list after each pass. I am pulling that read into one small static `stored()` next to `type`, and the two existing tests will call it. It goes through `RuntimeEnvironment.getApplication()`, the same way `seed` already reaches the prefs. Since `fresh` only clears the singleton before each test, the instance it returns is probably the same one that `getInstance(host)` returns. The existing assertions on length and titles stay exactly as they are. Only the way the array is obtained changes.

I am not starting from an empty list. What `getMemorandumList` returns before anything is written is probably null or an empty string, and Gson turns either into a null array. A length check on an untouched store would then depend on that detail rather than on the behaviour I care about. So the test seeds one memo, "Keep", dated with `System.currentTimeMillis()`. After the cancelled pass, both the stored list and `page.adapter.getItemCount()` must still be exactly one, and the stored title must still be "Keep". Under the current code, if the cancelled form's typed "Draft" ever leaked into the list, the count would be 2 and the test would fail right after the first pass instead of at the end.

The saved pass gives "Gym" the typed date 2024-03-05, the same value the other add tests use. Keep is dated now, so it is newer than Gym. That choice is deliberate. The delete test shows that a seeded current-time memo followed by a 2024-03-05 add is stored as [Dentist, Gym]. By mirroring that set-up, the expected stored order [Keep, Gym] holds whether the page appends or keeps the list sorted newest first. The rows should read "Keep" at position 0 and "Gym" at position 1, which matches the newest-first order the first test already pins down.

As an example, with the seed [Keep] the cancelled pass ends with an adapter count of 1 and `stored()` of length 1 with title "Keep". The saved pass ends with `stored()` of length 2, titles "Keep" then "Gym", and row texts "Keep" then "Gym". If a cancelled form wrongly saved, the first check would instead find 2 items, with "Draft" among them.

Some edge cases stay out of scope. I do not assert `form.isFinishing()` after the back key, because the edit test does not rely on that either. If the form ever asks for confirmation before leaving, that belongs in the form's own tests. I also do not assert the empty cue, because the list is never empty in this test. The shared public helpers `seed`, `memo`, `clickRow` and `rowText` keep their signatures, so the classify activity test that calls them is unaffected. The new `stored()` is package-private, like `type`.

The test covers the add path end to end: a typed draft that was never saved must not appear in the prefs, the page must not show it, and the page must still accept and order a real memo afterwards.

@@ -110,6 +110,12 @@
 
     static void type(MemorandumClassifyActivity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads the stored memo list back in stored order. */
+    static ExpenseRecord[] stored() {
+        return new Gson().fromJson(ExpenseMemoPrefs.getInstance(RuntimeEnvironment.getApplication())
+                .getMemorandumList(), ExpenseRecord[].class);
     }
 
     @Test
@@ -196,8 +202,7 @@
         // memos, with the edited one second.
         assertEquals("March 2", rowText(page.getView(), 1, R.id.memorandum_title));
         assertEquals("2024/03/05", rowText(page.getView(), 1, R.id.memorandum_time));
-        ExpenseRecord[] stored = new Gson().fromJson(ExpenseMemoPrefs.getInstance(host).getMemorandumList(),
-                ExpenseRecord[].class);
+        ExpenseRecord[] stored = stored();
         assertEquals(2, stored.length);
         assertEquals("March 2", stored[1].title);
     }
@@ -227,10 +232,47 @@
         idle();
         // Only Dentist and Gym are stored, so the add wrote from the reloaded list and Milk did
         // not come back.
-        ExpenseRecord[] stored = new Gson().fromJson(ExpenseMemoPrefs.getInstance(host).getMemorandumList(),
-                ExpenseRecord[].class);
+        ExpenseRecord[] stored = stored();
         assertEquals(2, stored.length);
         assertEquals("Dentist", stored[0].title);
         assertEquals("Gym", stored[1].title);
     }
+
+    @Test
+    public void anAddLeftWithTheBackKeyStoresNothingAndALaterAddStillSaves() {
+        seed(memo("Keep", System.currentTimeMillis()));
+        openPage();
+
+        // The first pass types a draft and leaves with the back key; the second saves "Gym".
+        for (boolean save : new boolean[]{false, true}) {
+            page.getView().findViewById(R.id.record_fab).performClick();
+            Intent add = shadowOf(host).getNextStartedActivityForResult().intent;
+            MemorandumClassifyActivity form = Robolectric.buildActivity(MemorandumClassifyActivity.class, add).setup().get();
+            if (save) {
+                type(form, R.id.memorandum_title, "Gym");
+                type(form, R.id.memorandum_content, "Gym text");
+                type(form, R.id.memorandum_time, "2024-03-05");
+                form.findViewById(R.id.memorandum_save).performClick();
+            } else {
+                type(form, R.id.memorandum_title, "Draft");
+                form.onBackPressed();
+            }
+            shadowOf(host).receiveResult(add, shadowOf(form).getResultCode(), null);
+            idle();
+            if (!save) {
+                // The draft was never saved, so the page and the prefs still hold only Keep.
+                assertEquals(1, page.adapter.getItemCount());
+                assertEquals(1, stored().length);
+                assertEquals("Keep", stored()[0].title);
+            }
+        }
+
+        // The later add is stored after Keep and listed below it, as the older memo.
+        ExpenseRecord[] stored = stored();
+        assertEquals(2, stored.length);
+        assertEquals("Keep", stored[0].title);
+        assertEquals("Gym", stored[1].title);
+        assertEquals("Keep", rowText(page.getView(), 0, R.id.memorandum_title));
+        assertEquals("Gym", rowText(page.getView(), 1, R.id.memorandum_title));
+    }
 }
